Opening a channel conversation with "CHANNEL_INFO" set puts the channel's info page in front first, yet the conversation underneath is already marked read. If the user leaves from the info page, or the app is closed there, the unread marker is gone although no message was ever seen. The conversation should stay unread until the user actually comes back to it. Opening without the info page should behave as before.

With "CHANNEL_INFO" true and no saved state, onCreate starts ChannelViewActivity straight away. Starting another activity there does not stop this one from finishing its own start-up: Android still takes it through onResume before pausing it for the page on top. So onResume runs once in passing, registers feedReceiver and calls loadMessages. That method probably marks the conversation read as well as refilling the list, which is right when the user is looking at it and wrong when the info page is about to cover it.

The cause is that onResume cannot tell a real visit from this pass-through. I want onCreate only to remember that an info page is due, and onResume to open it and stop there. The alternative is to keep the launch in onCreate and have loadMessages skip the marking while a flag is up, but then the flag has to be lowered in onPause as well, and the rule is spread over three methods. Deciding in onResume keeps the launch and the postponed loading side by side, and the flag is cleared at the moment it is used.

Take a channel with id 7, three unread messages and "CHANNEL_INFO" true. Today the info page is requested, "channel-page/7" is logged, the messages load and the unread count is lost before anything is on screen. Afterwards infoPending is true on the first resume, "channel-page/7" is still logged, the info page opens and the method returns, so the three stay unread. When the user comes back, onResume runs again with infoPending false, registers the receiver and loads the messages. Without the extra, infoPending is false from the start and the first resume does what it does now.

Returning early means feedReceiver is not registered during the pass-through. That is intended, because a feed item arriving just then would otherwise trigger the same loading. onPause probably unregisters it regardless, and LocalBroadcastManager simply ignores a receiver it does not know. Items that arrive while the info page is open should be picked up by the load on return. If the activity is recreated meanwhile, the saved state is not null, so the info page does not open a second time and the conversation loads when it is resumed. I leave the page logging where it is, since its counts are a separate matter.

ChatsFragment and DataGateFragment both start this activity by Intent, and neither has to change, as the extras keep their names and meaning. A test should launch with the extra set and check that the conversation is still unread while the info page is in front, then go back and check that it is read. A second should launch without the extra and expect it read at once, with no info page started.

@@ -34,6 +34,12 @@
     private CompanyFeedAdapter adapter;
     private EditText etMessage;
 
+    /**
+     * True until the info page asked for with "CHANNEL_INFO" has been opened. The user has seen
+     * nothing of the conversation by then, so it must not be marked read yet.
+     */
+    private boolean infoPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +58,31 @@
         etMessage = (EditText) findViewById(R.id.etMessage);
         findViewById(R.id.btnSend).setOnClickListener(v -> send());
 
-        if (savedInstanceState == null && getIntent().getBooleanExtra("CHANNEL_INFO", false)) {
-            Intent i = new Intent(this, ChannelViewActivity.class);
-            i.putExtra(ChannelViewActivity.KEYS.CHANNEL, channel);
-            startActivity(i);
-        }
+        infoPending = savedInstanceState == null && getIntent().getBooleanExtra("CHANNEL_INFO", false);
     }
 
+    /**
+     * Opens the channel's info page on top of this one.
+     */
+    private void openInfo() {
+        Intent i = new Intent(this, ChannelViewActivity.class);
+        i.putExtra(ChannelViewActivity.KEYS.CHANNEL, channel);
+        startActivity(i);
+    }
+
+    /**
+     * Shows the conversation, which marks it read. A pending info page goes first: this page is
+     * then resumed only in passing, and the messages wait until the user comes back to it.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         logPage("channel-page/" + channel.getId());
+        if (infoPending) {
+            infoPending = false;
+            openInfo();
+            return;
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(feedReceiver, new IntentFilter("com.weltevia.ACTION_CHANNEL_FEED"));
         loadMessages();
     }
